The fare field on the boarding pass goes blank more often than it should. When no cabin class is passed, nothing is shown at all, even when FF data or fare details exist. The cabin class is only meant to be an optional prefix. Likewise, a fare with a code and suffix but no fare tier produces an empty field.

The field should show whatever fare information is actually available. A missing cabin class should only drop the prefix, and a missing fare tier should only drop that part. Results for complete inputs must stay exactly as they are today.

Today formatFareText has two routes. If displayFFTierMBP is set and FFData is non-empty, it shows FFData. Otherwise it falls back to joining fareTier, fareCode and fareSuffix. Both routes are also gated on fareInfo being non-null, and the fallback additionally requires a non-empty fareTier. When either gate fails, str2 stays "" and the field is blank.

The comments admit this: "A null fareInfo yields an empty string even when FF data is available." Yet fareInfo is only ever used as the cabin-class prefix inside prefixCabinClass. So the presence of a decoration decides whether the content appears at all. The fareTier gate exists for a narrower reason. joinFareParts seeds its StringBuilder with fareTier, so a null tier would throw and an empty one would produce a leading "*". Code and suffix are dropped entirely just because the builder has nowhere to start.

I want to decouple the two concerns. First, pick the fare text: FFData when the flag and data allow it, otherwise the joined fare parts. Second, hand that text to prefixCabinClass, which decides on its own whether a prefix applies. To make that work, prefixCabinClass has to accept a null cabin class and treat it like an empty one. The existing empty branch already returns the text unchanged regardless of the flag, so null simply joins that branch. The parameter gains @Nullable, which is compatible for any existing caller.

joinFareParts becomes order-aware instead of tier-anchored. It starts from an empty builder and appends the tier if present. The code follows with a "*" only when something is already in the builder, and the suffix with a space only under the same condition. This keeps "A", "O35", "X" as "A*O35 X" and an empty code as "A X", as today. Now "", "O35", "X" gives "O35 X", and a lone suffix gives "X". Because a null tier no longer reaches new StringBuilder(null), the public method also stops throwing on a null tier. That is a strict improvement for any direct caller.

One case needs deliberate handling: every fare part is empty and there is no FF data. The join then returns "". If that were passed to prefixCabinClass, a set showCabinClassMBP flag would produce "Economy |  " with nothing after the bar. I therefore return early when the chosen text is empty, so the field stays blank exactly as it does today in that situation.

I considered a smaller fix: just drop the fareInfo != null checks and let prefixCabinClass crash or special-case null at the call site. That would leave the tier-anchored builder and its blank-field problem in place. I also considered trimming whitespace-only values as empty. That would change what is shown for inputs like an FFData of spaces, which the task does not ask for. So emptiness stays defined by length alone. A small private hasText helper captures "non-null and non-empty", and all the null-and-empty checks in the file use it. This keeps the several conditions consistent without changing their meaning.

Some examples. Take FF data "GOLD", the flag on, and fareInfo null. Today this gives "". Afterwards it gives "GOLD". Take fareInfo "Economy", showCabinClassMBP on, fareTier "", fareCode "O35" and fareSuffix "X". Today this gives "". Afterwards it gives "Economy |  O35 X". Take fareInfo "Economy" with tier "A", code "O35" and suffix "X", the cabin flag on and the FF route not taken. This gives "Economy |  A*O35 X" both before and after. The cabin view in the boarding pass screen calls formatFareText directly, so it picks up the fuller text without any change on its side.

The comments and Javadoc need updating because several now state the old behaviour. That covers the class description of how the text is built, the fareInfo parameter saying null yields an empty result, and the @return wording. It also covers the inline remarks about null fareInfo, about joinFareParts only being reached with a non-empty tier, and about cabinClass having to be non-null. I reword each to describe the new rules, and I extend the joinFareParts example comment with the tier-less and suffix-only cases.

A test should pin down several results. FF data with a null fareInfo should show the data unprefixed. Code and suffix without a tier should join as "O35 X", with no leading "*". A suffix alone should come out bare. All-empty parts with a cabin class and the flag on should still give "", not a dangling prefix. Complete inputs should produce the same strings as before, including the two-space "Economy |  " separator. Finally, a null fareTier passed straight to joinFareParts should no longer throw.

@@ -11,52 +11,48 @@
  * Formats the fare info text shown on the boarding pass.
  * <p>
  * When the displayFFTierMBP flag is set and FF data is available, the FF data is shown as a whole.
- * Otherwise the text is built from the fare tier, the fare code (joined with "*") and the fare suffix
- * (joined with a space). In both cases the text may be prefixed with the cabin class when the
- * showCabinClassMBP flag is set.
+ * Otherwise the text is built from whichever of the fare tier, the fare code and the fare suffix are
+ * present: tier and code are joined with "*", and the suffix follows after a space. In both cases the
+ * text may be prefixed with the cabin class when one is given and the showCabinClassMBP flag is set.
+ * A missing cabin class only drops the prefix; it never hides the fare text.
  */
 public final class FareTextFormatter {
 
     /**
      * Returns the FF data if displayFFTierMBP is set and FF data is not empty, else the text joined from
-     * fare tier, fare code and fare suffix if the fare tier is not empty. Either result is passed through
+     * whichever of fare tier, fare code and fare suffix are not empty. A non-empty result is passed through
      * {@link #prefixCabinClass(String, String)}.
      *
-     * @param fareInfo   cabin class text used as prefix; when null the result is empty
+     * @param fareInfo   cabin class text used as prefix; when null or empty no prefix is added
      * @param FFData     FF data text
      * @param fareTier   fare tier
      * @param fareCode   code for fare, e.g. O35
      * @param fareSuffix fare suffix
-     * @return formatted fare string, or an empty string if nothing applies
+     * @return formatted fare string, or an empty string if no FF data applies and all fare parts are empty
      */
     @NotNull
     public static final String formatFareText(@Nullable String fareInfo, @Nullable String FFData, @Nullable String fareTier, @Nullable String fareCode, @Nullable String fareSuffix) {
         boolean displaFFTierFlag = StringUtilsKt.toBoolean(ResourceCache.INSTANCE.getString("displayFFTierMBP"));
-        // FF data wins only when the flag is set and FFData is non-empty; otherwise the fare-tier
-        // path is tried.
-        boolean str = displaFFTierFlag && FFData != null && FFData.length() != 0;
+        // FF data wins only when the flag is set and FFData is non-empty; otherwise the fare parts
+        // that are present are joined.
+        boolean str = displaFFTierFlag && hasText(FFData);
 
-        String str2 = "";
-        if (str) {
-            // A null fareInfo yields an empty string even when FF data is available.
-            if (fareInfo != null) {
-                str2 = prefixCabinClass(fareInfo, FFData);
-            }
-        } else if (fareTier != null && fareTier.length() != 0 && fareInfo != null) {
-            // joinFareParts is reached only with a non-empty fareTier, since it starts the builder
-            // from that value.
-            str2 = prefixCabinClass(fareInfo, joinFareParts(fareTier, fareCode, fareSuffix));
+        String str2 = str ? FFData : joinFareParts(fareTier, fareCode, fareSuffix);
+        // Nothing to show: skip the prefix too, so a cabin class alone never fills the field.
+        if (str2.length() == 0) {
+            return str2;
         }
-        return str2;
+        // A null fareInfo only drops the prefix; the fare text is still shown.
+        return prefixCabinClass(fareInfo, str2);
     }
 
     /**
      * Prefixes the FF data with the cabin class when the cabin class is not empty and showCabinClassMBP is set.
+     * A null cabin class is treated as empty.
      */
-    public static final String prefixCabinClass(String cabinClass, String FFData) {
-        // cabinClass must be non-null; an empty one returns the text unchanged regardless of the
-        // flag.
-        boolean isCabinClassTxt = cabinClass.length() > 0;
+    public static final String prefixCabinClass(@Nullable String cabinClass, String FFData) {
+        // A null or empty cabinClass returns the text unchanged regardless of the flag.
+        boolean isCabinClassTxt = hasText(cabinClass);
         // E.g. "Economy" and "GOLD" give "Economy |  GOLD", with two spaces after the bar.
         return (isCabinClassTxt) && StringUtilsKt.toBoolean(ResourceCache.INSTANCE.getString("showCabinClassMBP")) ? cabinClass+" |  "+FFData : FFData;
     }
@@ -65,13 +61,29 @@
      * Joins the fare tier with "*" and the fare code, then a space and the fare suffix, skipping empty parts.
      */
     public static final String joinFareParts(@Nullable String fareTier, @Nullable String fareCode, @Nullable String fareSuffix) {
-        // E.g. "A", "O35", "X" give "A*O35 X"; an empty fareCode gives "A X".
-        StringBuilder builder = new StringBuilder(fareTier);
-        if (fareCode != null && fareCode.length() != 0)
-            builder.append("*").append(fareCode);
-        if (fareSuffix != null && fareSuffix.length() != 0)
-            builder.append(" ").append(fareSuffix);
+        // E.g. "A", "O35", "X" give "A*O35 X"; an empty fareCode gives "A X"; an empty fareTier
+        // gives "O35 X"; only a fareSuffix gives "X"; all empty give "".
+        StringBuilder builder = new StringBuilder();
+        if (hasText(fareTier))
+            builder.append(fareTier);
+        if (hasText(fareCode)) {
+            if (builder.length() != 0)
+                builder.append("*");
+            builder.append(fareCode);
+        }
+        if (hasText(fareSuffix)) {
+            if (builder.length() != 0)
+                builder.append(" ");
+            builder.append(fareSuffix);
+        }
         String str = builder.toString();
         return str;
     }
+
+    /**
+     * Returns true when the text is neither null nor empty.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() != 0;
+    }
 }
